The list screen test checks that the rows follow the chosen order and that a resume after a delete or an order change shows the new rows. It checks a tap only once, in alphabetical order, before anything changes. Nothing shows that a tap still opens the right place once the rows have been reordered. Nothing shows that a place added while the list is in the background appears on resume, in its sorted position. Both are easy ways for the screen to go stale. The test should cover them, so that after each reload every row opens the place it shows.

The existing test builds three places, opens the list through the menu with the alphabetical preference and checks that the names come out as Atalaya, Bar Sol, Casa Pepe. It taps row 1, checks that the intent carries Bar Sol's id, deletes that place from its own screen and resumes the list. It then checks that only Atalaya and Casa Pepe remain. Last, it switches the preference to "2", resumes the menu and then the list, and checks that the rows read Casa Pepe, Atalaya. So the order after a reload is covered, but only through the names that `filas` reads from the laid-out rows.

That leaves a gap. A list screen like this usually maps a tap position to an id through whatever data it loaded. If the reload on resume refreshes what is drawn but the click handler still holds the earlier data, the names would be right and the taps wrong. The current assertions would not notice. After the switch to type order, row 0 shows Casa Pepe. Under the old alphabetical data, that position belonged to Atalaya. That is exactly the kind of mismatch a test should pin down.

The second gap is insertion. The header comment promises that a resume shows the new rows, and deletion is the only data change tested. A place that is stored while the list is paused must show up after resume. It must also land in its sorted position and not be appended at the end. The stale-click concern applies to it as well, because the new row shifts the positions of the rows after it.

To keep the tap checks short, I want a small helper. It performs the item click on the `R.id.lista` view and returns the `"id"` extra of the intent that `siguiente()` hands back. The existing tap in the first test needs the whole intent, because it goes on to open `VistaLugar` with it. I leave that code as it is and use the helper only for the new checks. I keep the helper an instance method like `orden`, since I have not checked that `siguiente()` can be called from a static context. `filas` is static and calls `esperar`, but that says nothing about `siguiente`.

In the existing test, the ids of Casa Pepe and Atalaya are currently thrown away. Only `bar` is kept. I capture all three from `lugar` so that the tap checks can compare against real ids and not positions. After the final names assertion, tapping row 0 must give Casa Pepe's id and tapping row 1 must give Atalaya's. Under the present lines nothing is asserted there at all. With the new lines, a handler still working from the alphabetical data would return Atalaya's id for row 0, and the test would fail.

For insertion I write a separate test, so the first one does not grow into an even longer story. It stores Casa Pepe as a restaurant and Atalaya as a bar, sets order "1" and opens the list the same way the first test does. It goes through the menu's `lanzarListado` and builds the list from `siguiente()`, because the first test notes that the menu has to be resumed for a new order to take effect. That suggests the menu probably plays a part in how the preference reaches the list. With only those two places, the rows read Atalaya, Casa Pepe. Then Bar Sol is stored while the list is open, and the list is paused and resumed. The expected rows are Atalaya, Bar Sol, Casa Pepe, with the new place in the middle. A tap on row 1 must return Bar Sol's id, which `lugar` reports.

One edge to watch is that `filas` counts only the children currently laid out. With three rows that is every row, so the comparison stays exact. Another edge is that every tap starts an activity. Each helper call consumes exactly one intent through `siguiente()`, so the two consecutive taps in the first test each read their own intent and do not pick up a leftover one. In the new test, the insert goes through the same `lugar` helper used before the activity starts. It should reach the same store that the delete in the first test went through, though that store is shared by the test base and I am relying on that.

Nothing existing is loosened. The alphabetical assertions, the Bar Sol tap, the delete and the type-order names all stay. The new checks come after them, and the header comment gains a mention of insertion and of taps following the reloaded rows, so that it matches what the test now promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen opened from the menu. Its rows follow the tipoOrden preference, and a tap
- * opens that place. A resume after a delete or an order change shows the new rows. filas reads the
- * names of the rows currently laid out. orden writes the preference as the eTipoOrden index
- * string.
+ * opens that place. A resume after a delete, an insertion or an order change shows the new rows,
+ * and a tap after it opens the place shown in that row. filas reads the names of the rows
+ * currently laid out. orden writes the preference as the eTipoOrden index string. idAlPulsar taps
+ * a row and returns the id carried by the intent it starts.
  */
 package com.calbevo.missitios;
 
@@ -42,11 +43,16 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tipoOrden", valor).commit();
 	}
 
+	private int idAlPulsar(ListActivity lista, int posicion) {
+		shadowOf((ListView) lista.findViewById(R.id.lista)).performItemClick(posicion);
+		return siguiente().getIntExtra("id", -1);
+	}
+
 	@Test
 	public void listaEnElOrdenElegidoAbreCadaLugarYSeActualiza() {
-		lugar("Casa Pepe", eTipoLugar.RESTAURANTE, 1, 1);
+		int casa = lugar("Casa Pepe", eTipoLugar.RESTAURANTE, 1, 1);
 		int bar = lugar("Bar Sol", eTipoLugar.NATURALEZA, 2, 2);
-		lugar("Atalaya", eTipoLugar.BAR, 3, 3);
+		int atalaya = lugar("Atalaya", eTipoLugar.BAR, 3, 3);
 		orden("1");
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		menu.get().lanzarListado(null);
@@ -75,5 +81,27 @@
 		menu.pause().resume();
 		control.pause().resume();
 		assertEquals(Arrays.asList("Casa Pepe", "Atalaya"), filas(lista));
+
+		// Taps follow the reloaded rows, not the alphabetical ones loaded before.
+		assertEquals(casa, idAlPulsar(lista, 0));
+		assertEquals(atalaya, idAlPulsar(lista, 1));
+	}
+
+	@Test
+	public void lugarNuevoApareceAlReanudarEnSuSitio() {
+		lugar("Casa Pepe", eTipoLugar.RESTAURANTE, 1, 1);
+		lugar("Atalaya", eTipoLugar.BAR, 3, 3);
+		orden("1");
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		menu.get().lanzarListado(null);
+		ActivityController<ListActivity> control = Robolectric.buildActivity(ListActivity.class, siguiente()).setup();
+		ListActivity lista = control.get();
+		assertEquals(Arrays.asList("Atalaya", "Casa Pepe"), filas(lista));
+
+		// A place stored while the list is open shows up on resume in its sorted position.
+		int bar = lugar("Bar Sol", eTipoLugar.NATURALEZA, 2, 2);
+		control.pause().resume();
+		assertEquals(Arrays.asList("Atalaya", "Bar Sol", "Casa Pepe"), filas(lista));
+		assertEquals(bar, idAlPulsar(lista, 1));
 	}
 }
